The overtime response keeps OvertimeHour, ExtraHour and CoffOvertimeHour only as the text the server sends. Anyone who wants to add overtime and extra hours, compare a value against a limit, or show a total has to write their own parsing. Each screen then risks reading the values differently or treating a bad value as zero. The response should offer these hours as whole minutes, including a combined total, the figure that applies to the request, and a display form. It should also say clearly when a value cannot be read. The stored strings and the JSON must stay exactly as they are.

Today the class is a plain Gson holder. OvertimeHour, ExtraHour and CoffOvertimeHour are String fields with getters and setters that pass the text through unchanged. The field comment says so directly: no arithmetic happens here, and adding OvertimeHour to ExtraHour means the caller parses both first. The only consumer I know of puts these strings straight into text views. It also chooses between getOvertimeHour and getCoffOvertimeHour depending on whether getSingleOrMultiple equals "2". Any code that wants a sum, a comparison or a check has nothing in the model to use and must invent its own parsing.

The weakness is that the model knows which three fields are hour values, but it gives callers no way to treat them as quantities. Each caller that needs a number decides alone how to split the text, what a blank value means and what to do with garbage. Those decisions drift apart over time. The worst drift is the common shortcut of treating an unreadable value as zero, which quietly undercounts hours.

I want read-only, derived accessors on the model. Each one turns an hour string into whole minutes. One adds overtime and extra. One returns the minutes that apply to the request. A static helper formats minutes back for display. The fields, their @SerializedName keys, the existing getters and setters and the long constructor all stay as they are. Gson maps fields and ignores methods, so new methods change nothing about what is read from or written to the server.

I considered changing the fields to numeric types, or making the setters normalise their input. Both would change the stored format the server relies on, and both would break the caller that sets text views from getOvertimeHour. Keeping the strings and adding a parallel minutes view is the only option that leaves every current caller untouched. I also chose not to write any minutes back into the string fields. I can only infer which format the server expects, so formatting is offered purely for display.

Minutes are the unit because they are exact integers. Working in fractional hours would bring back rounding questions every time two values are added. The parser, parseMinutes, accepts two shapes, since hour values in such payloads probably come either as a clock-style "H:mm" or as decimal hours. Any value containing a colon is split on ':' and must have two or three parts. The hours must not be negative, and the minutes must lie within 0 to 59. An optional seconds part is range-checked the same way and then dropped. Anything else is handed to BigDecimal, multiplied by sixty and rounded half up to a whole minute. A leading minus sign is rejected before either branch, so "-0:30" cannot slip through as thirty minutes just because parseInt turns "-0" into 0.

Every failure returns null rather than throwing. That covers empty parts such as "2:", non-numeric text, minutes of 75 and values too large for an int. NumberFormatException and ArithmeticException (from intValueExact) are caught inside parseMinutes. The colon branch runs inside that same try, so its parseInt failures land there too. Clock totals are computed as a long and checked against Integer.MAX_VALUE before narrowing.

The three per-field readers are getOvertimeMinutes, getExtraMinutes and getCoffOvertimeMinutes. Each returns an Integer that is null when the value is absent, blank or unreadable. Returning a boxed Integer instead of an int is deliberate. A primitive would force a sentinel or a silent zero, and the class already distinguishes a missing value from false with its Boolean fields, as the comments on appUnAvailable and getIsSuccess explain.

getTotalMinutes needs a clear rule. A blank or absent value counts as zero, because a request with overtime and no extra hours is normal. If both are blank the total is null, since there is nothing to report. If either one is present but unreadable the total is also null, so a bad value never silently becomes zero. In the conditional I write Integer.valueOf(0), not the literal 0. Mixing an int literal with a possibly null Integer in a ternary would unbox the parsed value and throw. The sum is done in long and rejected if it exceeds the int range.

getAppliedOvertimeMinutes mirrors the rule the consumer already applies to its text view. When SingleOrMultiple is "2" it reads CoffOvertimeHour, and otherwise it reads OvertimeHour. It uses "2".equals(singleOrMultiple), so a missing marker falls back to OvertimeHour rather than failing. The comment on SingleOrMultiple has to change, because the class now gives meaning to one of its values. I note that only "2" is special and that the values are still not validated.

formatMinutes renders minutes as hours and two-digit minutes, so 150 becomes "2:30" and 5 becomes "0:05". It throws IllegalArgumentException for a negative count, because none of the readers can produce one and a negative value would point to a caller bug. It is public and static, so a screen can format a total without an instance. Its comment states that it is for display only.

Take OvertimeHour "2:30" and ExtraHour "0.5" as an example. The present lines return only those two strings, and a caller wanting a sum must parse them itself. Under the new lines getOvertimeMinutes gives 150, getExtraMinutes gives 30 and getTotalMinutes gives 180, which formatMinutes shows as "3:00". With OvertimeHour "1:15" and ExtraHour null the total is 75. With OvertimeHour "2:75" the overtime reader and the total are both null. With SingleOrMultiple "2" and CoffOvertimeHour "03:00:00", getAppliedOvertimeMinutes gives 180. A decimal "1.33" rounds to 80 minutes, because 79.8 is rounded half up.

Several comments become inaccurate and need rewriting. The class header says no accessor changes a value. That stays true for the setters and the plain getters, but the header should now mention the derived minute readers. The hour field comment should say the strings are kept as sent and point to the readers. The comment on CoffOvertimeHour should mention its minutes reader, while still saying the long constructor leaves it null. Two imports are new: java.math.BigDecimal and java.math.RoundingMode. The sixty-minute factor becomes a private static final BigDecimal, which adds nothing to the serialized state.

Tests should pin down each accepted shape: "2:30", "02:30", "02:30:00", "1.5", "0.25" and "1.33". They should cover rejected input, including "-1", "-0:30", "2:60", "2:", "abc", "1:2:3:4", blank strings and null. For the total they should check both blank, one blank, one unreadable and overflow. The switch in getAppliedOvertimeMinutes should be tested with "2", another value and null. formatMinutes should be tested with 0, 5, 60, 150 and a negative input. One more test should confirm that a Gson round trip leaves all three hour strings unchanged and adds no keys.

@@ -3,7 +3,9 @@
  * extra hours, and the three Boolean flags IsEncashMode, IsCoff and IsPayOff. It also holds a
  * SingleOrMultiple marker, the reason, remark, status, mode and sanction state, plus the success
  * flag and message. Gson maps each annotated field to the JSON key named in its @SerializedName.
- * No field holds a list, and no accessor changes a value on the way in or out.
+ * No field holds a list, and no setter or plain getter changes a value on the way in or out. The
+ * hour fields stay strings exactly as sent; separate read-only methods turn them into whole
+ * minutes so callers can add or compare them without parsing the text themselves.
  */
 package com.calvoria.ess.model.response;
 
@@ -11,8 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BaseOvertimeResponse implements Serializable {
+
+    /**
+     * Factor used to turn decimal hours into minutes. Static, so it is never part of the JSON.
+     */
+    private static final BigDecimal MINUTES_PER_HOUR = BigDecimal.valueOf(60);
 
     /**
      * This field is a primitive, so it reads false when the key is missing. The Boolean fields
@@ -43,8 +52,9 @@
     @Expose
     private String overtimeDate;
     /**
-     * Hours arrive and are stored as strings, and no arithmetic is done here. Adding OvertimeHour
-     * and ExtraHour, for example, requires the caller to parse both values first.
+     * Hours arrive and are stored as strings, exactly as the server sent them. getOvertimeMinutes,
+     * getExtraMinutes and getTotalMinutes read them as whole minutes; see parseMinutes for the
+     * forms that are accepted.
      */
     @SerializedName("OvertimeHour")
     @Expose
@@ -66,7 +76,8 @@
     @Expose
     private Boolean payOff;
     /**
-     * Kept as the raw JSON string; its allowed values are not checked in this class.
+     * Kept as the raw JSON string; its allowed values are not checked in this class. Only "2" has
+     * a meaning here: getAppliedOvertimeMinutes then reads CoffOvertimeHour instead of OvertimeHour.
      */
     @SerializedName("SingleOrMultiple")
     @Expose
@@ -89,6 +100,7 @@
     /**
      * This field is not a constructor parameter. It can come only from JSON or from
      * setCoffOvertimeHour, so an instance built with the long constructor has it as null.
+     * getCoffOvertimeMinutes reads it as whole minutes.
      */
     @SerializedName("CoffOvertimeHour")
     @Expose
@@ -103,6 +115,14 @@
         return coffOvertimeHour;
     }
 
+    /**
+     * Reads CoffOvertimeHour as whole minutes. Returns null when the value is absent, blank or not
+     * in a form that parseMinutes accepts.
+     */
+    public Integer getCoffOvertimeMinutes() {
+        return parseMinutes(coffOvertimeHour);
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -115,6 +135,14 @@
         return extraHour;
     }
 
+    /**
+     * Reads ExtraHour as whole minutes. Returns null when the value is absent, blank or not in a
+     * form that parseMinutes accepts.
+     */
+    public Integer getExtraMinutes() {
+        return parseMinutes(extraHour);
+    }
+
     public Boolean getIsCoff() {
         return coff;
     }
@@ -162,6 +190,14 @@
         return overtimeHour;
     }
 
+    /**
+     * Reads OvertimeHour as whole minutes. Returns null when the value is absent, blank or not in
+     * a form that parseMinutes accepts.
+     */
+    public Integer getOvertimeMinutes() {
+        return parseMinutes(overtimeHour);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -176,6 +212,38 @@
 
     public String getTransId() {
         return transId;
+    }
+
+    /**
+     * Adds OvertimeHour and ExtraHour in minutes. A blank or absent value counts as zero, but the
+     * result is null when both are blank or absent, or when either one is present but unreadable,
+     * so a bad value is never silently treated as zero. Also null if the sum exceeds an int.
+     */
+    public Integer getTotalMinutes() {
+        boolean overtimeBlank = isBlank(overtimeHour);
+        boolean extraBlank = isBlank(extraHour);
+        if (overtimeBlank && extraBlank) {
+            return null;
+        }
+        Integer overtime = overtimeBlank ? Integer.valueOf(0) : parseMinutes(overtimeHour);
+        Integer extra = extraBlank ? Integer.valueOf(0) : parseMinutes(extraHour);
+        if (overtime == null || extra == null) {
+            return null;
+        }
+        long total = (long) overtime + extra;
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Minutes that apply to this request: CoffOvertimeHour when SingleOrMultiple is "2", otherwise
+     * OvertimeHour. A missing SingleOrMultiple falls back to OvertimeHour. Returns null when the
+     * chosen value is absent, blank or unreadable.
+     */
+    public Integer getAppliedOvertimeMinutes() {
+        return "2".equals(singleOrMultiple) ? parseMinutes(coffOvertimeHour) : parseMinutes(overtimeHour);
     }
 
     /**
@@ -294,4 +362,65 @@
         this.mode = mode;
         this.sanctionDone = sanctionDone;
     }
+
+    /**
+     * Formats a number of minutes as hours and two-digit minutes, such as 150 as "2:30" and 5 as
+     * "0:05". This is meant for display only; the hour fields keep whatever text the server sent.
+     */
+    public static String formatMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return hours + ":" + (rest < 10 ? "0" + rest : String.valueOf(rest));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Turns an hour value into whole minutes. Two forms are accepted: hours and minutes separated
+     * by a colon, with an optional seconds part that is range-checked and then dropped ("2:30",
+     * "02:30:00"), and decimal hours rounded half up to the nearest minute ("1.5", "0.25").
+     * Returns null for blank, negative or malformed input, for minute or second parts above 59,
+     * and for values too large for an int.
+     */
+    private static Integer parseMinutes(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.startsWith("-")) {
+            return null;
+        }
+        try {
+            if (text.indexOf(':') >= 0) {
+                return parseClockMinutes(text);
+            }
+            BigDecimal hours = new BigDecimal(text);
+            return hours.multiply(MINUTES_PER_HOUR).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the colon form used by parseMinutes. Parse failures are left to the caller's catch.
+     */
+    private static Integer parseClockMinutes(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int hours = Integer.parseInt(parts[0].trim());
+        int minutes = Integer.parseInt(parts[1].trim());
+        int seconds = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+        if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return null;
+        }
+        long total = (long) hours * 60 + minutes;
+        return total > Integer.MAX_VALUE ? null : (int) total;
+    }
 }
